The recommended-items grid under the reviews is fetched again after every review page and every tab switch. Each time its contents are cleared and replaced, so the grid flickers and jumps while the user scrolls the reviews or changes filters, and the same list is downloaded over and over. The delayed request is also never cancelled, so it can still reach the presenter after the screen's view is gone. The recommended list should load once per view, be retried only when it has not arrived yet or came back empty, and never fire after the view is destroyed.

Today getCommodityEvaluationSuccess ends by creating a fresh Handler and posting a Runnable 100 ms later. The Runnable builds a map holding only the key and calls getPresenter().getRecommendItemlist. This happens on every successful review response, whatever caused it. getRecommendItemlistSuc then calls mAdapter.clearData() and addAllData(bean.getList()), so every answer rebuilds the whole grid in view_pager_commodity_rv.

The request map for the recommended list contains only "key". It carries no item id, no "type" and no page. So the answer cannot depend on which filter tab is selected or which review page was loaded. The screen still asks for it again on every load-more and every tab tap, and each answer wipes the grid and fills it again. During a scroll that loads more reviews, the grid below briefly empties and grows back, which moves the content under the user's finger. That is the weakness I want to remove.

The second problem is the Handler. It is a local created with new Handler() and posted with postDelayed, and nothing keeps a reference to it. If the user leaves the screen within that 100 ms window, the Runnable still runs and calls into the presenter for a view that no longer exists. The existing comment says the Handler posts to the looper of the thread that created it. That is probably the main thread, because this callback updates adapters. But the code relies on that implicitly.

My plan is to keep one Handler as a final field, created with Looper.getMainLooper() so the thread is explicit. The request becomes a final Runnable field with the same body as today: the same map with "key" and the same presenter call. A boolean recommendLoaded records whether a non-empty recommended list has been put into the grid. The review success callback posts the Runnable with the same 100 ms delay, but only while recommendLoaded is false. Before posting, it calls removeCallbacks, so several review pages arriving close together queue at most one pending request. getRecommendItemlistSuc sets the flag from the list it receives. An onDestroyView override drops any pending post and resets the flag.

One alternative is to fire the recommended request once from initView. I don't like that. The original code deliberately waits until reviews have arrived and then waits another 100 ms. Probably this keeps the two requests from overlapping in the presenter or the loading state. Keeping the trigger in the review success path keeps that order. A second alternative is to trigger from requestData guarded by isRefresh(). But I'm not sure isRefresh() already reflects the new page at the moment requestData runs, and tying the grid to refresh versus load-more is the wrong distinction anyway. What matters is whether the grid already holds data.

Failure handling is what decides the shape of the flag. I can't tell from showErrorMsg or showErrorView which of the two requests failed, because both probably report through the same contract methods. So the flag only turns true when a non-empty answer arrives. If the recommended request fails or returns nothing, the next successful review page tries again. That happens on a load-more or on a tap on any tab, including the current one, which this screen uses as its reload because pull-down refresh is off. I deliberately do not schedule the request from showErrorView. If the recommended request's own failure also ends up there, that would turn into a retry every 100 ms.

The flag is computed as list != null && !list.isEmpty(). The grid is still cleared and filled exactly as before: mAdapter.clearData() followed by mAdapter.addAllData(list). I don't add a null guard around addAllData. The adapter receives the same argument it receives today, so any behaviour it has for null stays as it is.

Resetting the flag in onDestroyView matters because of how this fragment is used. CommodityDetailsActivity adds it to a fragment list, probably for a pager, and pagers tend to destroy views of pages that are off screen while keeping the fragment instance. The instance fields survive, but initView probably runs again when the view is recreated, and initRv then builds a new, empty mAdapter. If recommendLoaded stayed true, the new grid would never be filled. Clearing it in onDestroyView means the rebuilt view requests its own list after its first review page, just as it does today. removeCallbacks in the same place ensures a post queued just before teardown never runs. I call super.onDestroyView() last, so the base class probably still unbinds its views after my cleanup.

One window remains. The Runnable may have already run and its answer may still be on the way when another review page succeeds. The flag is still false then, so a second request is sent. That is harmless: the later answer replaces the earlier one, exactly as every answer does today. I could add an in-flight flag, but without a failure callback specific to this request it would never be cleared after a failure, and retries would stop for good. Coalescing queued posts is enough.

Here is one example. A review list has three pages, and the user scrolls to the end. Currently the screen sends three review requests and three recommended requests, and the grid is cleared and refilled three times. With the change, the first page's success posts one request. If it returns, say, six items, recommendLoaded becomes true, and pages two and three only append reviews while the grid keeps its six cards. Tapping the 差评 tab reloads the reviews with type "4" and leaves the grid untouched.

Here is a second example. The first recommended request fails. Under the current code, the next review page asks again anyway, so nothing is lost. Under the new code, recommendLoaded is still false, so that next page also asks again. The retry behaviour for that case is the same. The only difference is that retries stop once a non-empty list has arrived. If the user leaves the screen 50 ms after the first page arrives, the current code still calls getRecommendItemlist. The new code removes the pending Runnable in onDestroyView, and no request goes out.

Nothing a caller uses changes. newInstance, the ITEM_ID key and all the contract callbacks keep their signatures. The review request map, with key, item_id, type, page and pagesize, is untouched, and so is the recommended request map with its single "key". Looper is the only new import. The class header comment and the comment above the old Handler block both describe a request after every page, so both need rewording to match the new rule.

A test should use a fake presenter that counts getRecommendItemlist calls and run the main looper past 100 ms. It should check that two successive review successes followed by a non-empty recommended answer lead to exactly one call. It should check that an empty answer leads to another call after the next review success. It should check that destroying the view inside the delay leads to no call, and that recreating the view leads to a fresh call after its first review page.

@@ -3,14 +3,17 @@
  * grid of recommended items below. newInstance puts the item id into the arguments bundle, and
  * initView reads it back. The selected tab sets status, and requestData sends status as "type"
  * along with the key, item id, page and pagesize. Each successful review page rebuilds the tab
- * labels from the returned counts, then adds or replaces the review rows, and 100 ms later asks
- * the presenter for the recommended list, which replaces the grid contents. An error message equal
- * to the fixed login prompt calls LoginDownlineUtil.downline instead of showing a toast.
+ * labels from the returned counts, then adds or replaces the review rows. The recommended list is
+ * asked for 100 ms after a review page only until a non-empty list has been shown; later pages and
+ * tab switches keep the grid as it is, and a pending request is dropped when the view is destroyed.
+ * An error message equal to the fixed login prompt calls LoginDownlineUtil.downline instead of
+ * showing a toast.
  */
 package com.torvelio.ggdr.ui.business.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,31 @@
      * as null in requestData.
      */
     String item_id;
+
+    /**
+     * Main-thread handler for the delayed recommended-list request, kept so the pending request can
+     * be dropped when the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once a non-empty recommended list has been put into the grid. While it is false, every
+     * successful review page schedules another request, so a failed or empty answer is retried on
+     * the next page or tab switch.
+     */
+    private boolean recommendLoaded = false;
+
+    /**
+     * Asks the presenter for the recommended list. Posted with a 100 ms delay after a review page.
+     */
+    private final Runnable mRecommendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("key", SPConfig.isKey());
+            getPresenter().getRecommendItemlist(map);
+        }
+    };
 
     /**
      * Storing the id in the arguments instead of a field lets initView read it even after the
@@ -372,23 +400,23 @@
         // 10 rows and a second page of 4 give 14.
         successAfter(commonAdapter.getItemCount());
 
-        // Requests the recommended list 100 ms after each review page. The Handler posts to the
-        // looper of the thread that created it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> map = new HashMap<>();
-                map.put("key", SPConfig.isKey());
-                getPresenter().getRecommendItemlist(map);
-            }
-        }, 100);
+        // The recommended list does not depend on the review filter or page, so it is requested
+        // 100 ms after a review page only until one non-empty list has been shown. Removing the
+        // callback first keeps several quick review pages from queuing more than one request.
+        if (!recommendLoaded) {
+            mHandler.removeCallbacks(mRecommendRunnable);
+            mHandler.postDelayed(mRecommendRunnable, 100);
+        }
     }
 
     @Override
     public void getRecommendItemlistSuc(RecommendItemlistBean bean) {
-        // Replaces the whole recommended grid with the latest list.
+        // Replaces the whole recommended grid with the latest list. An empty or missing list leaves
+        // recommendLoaded false so the next review page asks again.
+        List<RecommendItemlistBean.ListBean> list = bean.getList();
         mAdapter.clearData();
-        mAdapter.addAllData(bean.getList());
+        mAdapter.addAllData(list);
+        recommendLoaded = list != null && !list.isEmpty();
     }
 
     @Override
@@ -406,4 +434,14 @@
     public void showErrorView() {
         super.showErrorView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting in the handler would reach the presenter after the view is gone.
+        // The flag is reset because initView builds a new, empty grid adapter when the view is
+        // created again, and that grid needs its own request.
+        mHandler.removeCallbacks(mRecommendRunnable);
+        recommendLoaded = false;
+        super.onDestroyView();
+    }
 }
